The demo's arrow buttons are only checked for what they move once something is ticked or selected. Only the table's left arrow to home is checked with nothing selected. The four tree arrows with nothing ticked, and the table's left arrow to work with no row selected, are never exercised. A click that moved everything, or that threw, would go unnoticed. These no-selection cases should be covered.

Each test in the class except treesPlaceObjectsByTheirCodesAndRefuseCodesThatFitNoLevel ticks rows with Gui.clickRow or selects table rows, clicks a button found by field name, and then checks where members ended up. The one no-selection check is in leftArrowsMoveSelectedRowsBackAndNothingWithoutSelection: it clicks onlineToHome before any row is selected and asserts the table is unchanged. Nothing does the same for homeToWork, homeToOnline, workToHome, workToOnline or onlineToWork. That is a real gap. "Move the ticked members" could easily be coded as "move every member" when no tick is found, or could fail on an empty set. The existing tests would pass either way, because they always tick something first.

To compare the trees before and after a click, I want one value that records where several members sit in both trees. I add a small helper, places, that takes member names and joins, for each one, its parent in the home tree and its parent in the work tree as "home/work;". It uses only Gui.parentOf, which the tests already call. Before any move, Anna Smith gives "Smith Home/null;", because the existing asserts show her under Smith Home and absent from work. I could write out every expected parent with separate assertEquals calls instead. But a snapshot taken before and compared after states the intent, "nothing changed", without repeating data that other tests already pin down. It also stays correct if the demo's starting layout is rearranged. I declare the helper with throws Exception, like the other helpers that go through Gui, so it compiles whatever Gui.parentOf declares.

The new test takes a snapshot of Anna Smith, Luis Garcia and Mark Miller, who come from three households. It then clicks all four tree arrows with nothing ticked and expects the same snapshot back. names() must still give "", since neither right arrow may fill the table. The test then puts Luis Garcia alone into the table by ticking his row, which works as Anna's single-row tick does in the editing test. It clicks onlineToWork with no table row selected and expects names() to stay "Luis Garcia;" and Luis to still be missing from the work tree. That covers the second left arrow the same way the existing test covers the first.

One edge case is order. I click homeToWork before workToHome, so that a faulty homeToWork that moved everyone would be undone by a faulty workToHome only if both were broken in matching ways. Even then, workToHome would have to place every member back under its original household for the snapshot to match, which the assertion would pick up if it did not. Clicking homeToOnline before workToOnline also means any stray move into the table shows in names(), which must stay empty.

No existing check is loosened. The helper changes nothing for the other tests, and open() still builds a fresh demo per test, so the new test starts from the untouched layout.

@@ -67,6 +67,19 @@
 		StringBuilder sb = new StringBuilder();
 		for (int row = 0; row < table.getRowCount(); row++) {
 			sb.append(table.getValueAt(row, 0)).append(";");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins, for each member, its parent in the home tree and in the work tree as "home/work;".
+	 * For example, Anna Smith before any move gives "Smith Home/null;". A snapshot taken before a
+	 * click can be compared with one taken after it.
+	 */
+	private String places(String... members) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String member : members) {
+			sb.append(Gui.parentOf(home, member)).append("/").append(Gui.parentOf(work, member)).append(";");
 		}
 		return sb.toString();
 	}
@@ -185,4 +198,21 @@
 		assertEquals(99.46, table.getValueAt(0, 5));
 		assertEquals("anna@example.net", table.getValueAt(0, 1));
 	}
+
+	@Test
+	public void arrowsMoveNothingWhileNothingIsTickedOrSelected() throws Exception {
+		String before = places("Anna Smith", "Luis Garcia", "Mark Miller");
+		click("homeToWork");
+		click("homeToOnline");
+		click("workToHome");
+		click("workToOnline");
+		assertEquals(before, places("Anna Smith", "Luis Garcia", "Mark Miller"));
+		assertEquals("", names());
+		// With one member in the table but no row selected, the left arrow to work moves nothing.
+		Gui.clickRow(home, "Luis Garcia");
+		click("homeToOnline");
+		click("onlineToWork");
+		assertEquals("Luis Garcia;", names());
+		assertNull(Gui.parentOf(work, "Luis Garcia"));
+	}
 }
